When a page of invitations fails to load, the screen only stops its loading indicators: nothing says that anything went wrong. If the very first page fails, the next pull for more skips ahead to page two, and after a failed refresh it can append rows that are already there. The line with the total should say which page failed and let the user tap it to try again, showing that a reload is under way. Pulling for more should also ask for the failed page first. A pull for more during a running load should start nothing new, and a refresh should replace whatever is running.

The failure path is the weak spot here. onError calls onBack, which stops the refresh and load-more indicators, and then decrements page if it is above 1. Nothing in it touches mTextData or the rows. The user sees the spinner vanish and has to guess whether the server had nothing or the request died.

The silence is not the only problem, because the page bookkeeping is right for only one of the cases. The rollback serves a failed load-more: page 3 fails, page returns to 2, and the next pull increments it to 3 again. A failed page 1 gets no such treatment, since the condition is page > 1 and page simply stays at 1.

Take the first load failing. page is 1 before the request and 1 after it. If the user then pulls for more, onLoadMore runs page++ and asks for page 2. That reply is handled as a later page, so the list begins with the second page and the first is missing until somebody refreshes. With the new lines the failure leaves mFailedPage at 1, nextPage returns 1, and the pull asks for the page that is actually missing.

A failed refresh has a related fault. Suppose three pages are loaded and the user refreshes: onRefresh sets page to 1, the request fails, and the rows of all three pages are still in the list. The next load-more asks for page 2, whose rows are already there, and later pages append. Under the new lines that pull repeats page 1 instead, which replaces the rows when it returns data, so the list goes on from a known point.

I considered restoring the previous page number after a failed refresh, so that load-more would carry on with page 4. That avoids the duplicates, but it quietly drops the refresh the user asked for and would join old pages to newer ones. Remembering the failed page covers the first load, the refresh and the load-more with a single rule: the failed page comes next.

For the place to show it, the count line is the natural candidate. It is already bound, it already describes the state of the list, and it needs no layout change. A toast would disappear and could not be tapped. So the line keeps its total when one is known and adds the failure. If the server has reported 57 records and page 3 fails, today the text stays at 共57条数据; the new text is 共57条数据，第3页加载失败，点击重试. If no reply has ever arrived there is no total to keep, and the text is only 第1页加载失败，点击重试.

That is why the total's text goes into mCountText instead of being built only inside setText. It starts as null, and showStatus treats null as no total known yet. On success the same string as before is put on the screen, so a successful load also wipes out any failure or reload message without a separate step.

The tap itself goes through retryFailedPage, which sets page back to the failed number and calls getDataList. For page 3 this matters, because the rollback has already brought page down to 2; calling getDataList directly would ask for page 2 and append it a second time. For the same reason onError has to record the failure before the decrement, while page still holds the number that was requested.

Recording page at that moment is only correct if nothing else moves it while the request is running. At present onLoadMore increments it unconditionally, so a pull during the first load would make page 2 while the reply for page 1 is still on its way. A tapped retry makes that overlap easier to reach, because the list's own indicators do not show that it is running. I therefore keep an mLoading flag, set in getDataList and cleared in onBack, and load-more returns early while it is set. It does not need to stop its indicator itself: the running request ends in onBack, which stops both.

A refresh should not be ignored in the same way, since the user explicitly wants a fresh list. It cancels what is running and starts over. CompositeSubscription.clear suits this, as it unsubscribes everything it holds and still accepts new subscriptions afterwards, whereas unsubscribing the composite would make it useless for the next request. Because a cancelled request never reaches onBack, cancelRequests also resets the flag, and onDestroyView uses the same method before it unbinds.

getDataList is the right point to clear the waiting failure, because the first load, refresh, load-more and retry all pass through it. Callers choose page first, then getDataList swaps the failure text for the reload text and forgets mFailedPage. A quick second tap finds nothing waiting and does nothing. The line is also clickable only while a failure is waiting, so at other times it does not pose as a button. The method stays public with the same signature.

A malformed reply deserves a thought as well. If parsing throws inside onNext, RxJava's subscriber wrapper probably hands the exception to onError, in which case the user now gets the same notice and the same retry. I also assume that every request ends in either onNext or onError; that is worth checking in CusSubsciber, although a refresh would recover even if one did not.

Nothing changes for the code that uses this fragment. InvitationDetails creates it with the no-argument constructor, and the generated binding class holds it as its target; the constructor and the bound fields stay as they are. No argument is added, because a retry is useful on every variant of this list, and the request parameters keep their names and meaning.

A test should drive the fragment with a controllable reply. It should fail page 1 and check that load-more asks for page 1, and fail page 3 and check both the text and that a tap asks for 3, including after a second failure in a row. It should also fail a refresh after three pages and see that no rows are doubled by the next pull. Finally, a load-more during a running request should send nothing, and a refresh during a running load-more should leave only the refresh's reply to be handled.

@@ -3,8 +3,10 @@
  * taken from the fragment's arguments. It shows the total count and opens CallDetailsActivity for
  * a tapped row. getDataList rebuilds the shared parameter map from the fields and the current page
  * on each call and parses the JSON reply with Gson. Page 1 replaces the rows, later pages append
- * to them, and a failed load-more rolls the page back. ButterKnife binds the views in
- * onCreateView, and onDestroyView cancels pending requests before unbinding.
+ * to them, and a failed load-more rolls the page back. The count line names a failed page and
+ * asks for it again when tapped; load-more also asks for it again before moving on. Load-more is
+ * ignored while a request is running, and a refresh cancels that request. ButterKnife binds the
+ * views in onCreateView, and onDestroyView cancels pending requests before unbinding.
  */
 package com.dorsarex.sevendoor.home.advert.fragment;
 
@@ -78,8 +80,8 @@
     @BindView(R.id.listview)
     XListView mListview;
     /**
-     * Holds each in-flight request so that onDestroyView can cancel them all with a single
-     * clear().
+     * Holds each in-flight request so that cancelRequests can stop them all with a single
+     * clear(), after which new requests can still be added.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -97,10 +99,30 @@
     }
 
     /**
-     * Current page: onRefresh sets it to 1, onLoadMore increments it, and onError decrements it
-     * again when it is above 1.
+     * Current page: onRefresh sets it to 1, onLoadMore moves it to nextPage, a retry sets it to
+     * the failed page, and onError decrements it again when it is above 1.
      */
     private int page = 1;
+
+    /**
+     * Value of mFailedPage while no failed page is waiting; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page whose request failed last. It waits here until the next request starts.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+
+    /**
+     * True from the start of a request until its reply, its failure or its cancellation.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Text with the total count from the last good reply, or null before the first one.
+     */
+    private String mCountText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -124,6 +146,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                // A reply still on its way belongs to the old list, so it is dropped.
+                cancelRequests();
                 page = 1;
                 // Re-enables load-more in case an empty later page turned it off.
                 mListview.setPullLoadEnable(true);
@@ -133,8 +157,20 @@
             @Override
             public void onLoadMore() {
                 //上拉刷新
-                page++;
+                // The running request stops the load-more indicator through onBack when it ends.
+                if (mLoading) {
+                    return;
+                }
+                page = nextPage();
                 getDataList();
+            }
+        });
+
+        // The count line doubles as the retry button while a failed page is waiting.
+        mTextData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
 
@@ -158,6 +194,14 @@
     }
 
     public void getDataList() {
+        // Every request replaces a waiting failure, so a second tap cannot start another retry.
+        if (mFailedPage != NO_FAILED_PAGE) {
+            mFailedPage = NO_FAILED_PAGE;
+            showStatus("正在重新加载");
+        }
+        mTextData.setClickable(false);
+        mLoading = true;
+
         // 清空参数集合 ，避免参数出错
         if (mParams != null) {
             mParams.clear();
@@ -186,7 +230,9 @@
                         InvitationDetailBean detailBean = gson.fromJson(s, InvitationDetailBean.class);
                         // The total count comes from list_total and is shown even when this page's
                         // list is empty.
-                        mTextData.setText("共" + detailBean.getList_total().getList_total_count() + "条数据");
+                        // Setting it also removes a failure or reload message.
+                        mCountText = "共" + detailBean.getList_total().getList_total_count() + "条数据";
+                        mTextData.setText(mCountText);
                         onBack();
                         // On page 1 the rows are replaced only when the reply has data, so an
                         // empty first page leaves the earlier rows on screen.
@@ -211,6 +257,9 @@
                     @Override
                     public void onError(Throwable e) {
                         onBack();
+                        // Must run before the rollback below, while page is still the page that
+                        // was asked for.
+                        showFailure();
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page again; for example, a failed page 3 returns page to 2.
                         if (page > 1) {
@@ -223,11 +272,61 @@
     }
 
     /**
-     * Stops both indicators, since either a refresh or a load-more may have started the request.
+     * Marks the request as finished and stops both indicators, since either a refresh or a
+     * load-more may have started the request.
      */
     private void onBack() {
+        mLoading = false;
         mListview.stopRefresh();
         mListview.stopLoadMore();
+    }
+
+    /**
+     * Page that load-more asks for: the failed page if one is waiting, otherwise the one after
+     * the current page.
+     */
+    private int nextPage() {
+        return mFailedPage == NO_FAILED_PAGE ? page + 1 : mFailedPage;
+    }
+
+    /**
+     * Asks for the failed page again; does nothing when no failed page is waiting.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        page = mFailedPage;
+        getDataList();
+    }
+
+    /**
+     * Remembers the current page as failed and offers the retry in the count line.
+     */
+    private void showFailure() {
+        mFailedPage = page;
+        showStatus("第" + mFailedPage + "页加载失败，点击重试");
+        mTextData.setClickable(true);
+    }
+
+    /**
+     * Shows a message in the count line, after the total count if one is already known.
+     */
+    private void showStatus(String status) {
+        if (mCountText == null) {
+            mTextData.setText(status);
+        } else {
+            mTextData.setText(mCountText + "，" + status);
+        }
+    }
+
+    /**
+     * Cancels every running request. A cancelled request never reaches onBack, so the loading
+     * flag is reset here.
+     */
+    private void cancelRequests() {
+        mSubscriptions.clear();
+        mLoading = false;
     }
 
     @Override
@@ -235,7 +334,7 @@
         super.onDestroyView();
         // Cancels pending requests before unbinding, so no reply arrives after mTextData and
         // mListview have been set to null.
-        mSubscriptions.clear();
+        cancelRequests();
         unbinder.unbind();
     }
 
